A task log entry can be about a file, but the log entry model gives no direct way to tell. Code that shows the history has to dig into the affected object and check several nullable fields before it can offer a download, and it has to cut up the filename itself to learn the file type. Let an entry say whether it carries a file that can be fetched, and let the affected object report its file extension and match it against given extensions regardless of case. The JSON that is read and all existing properties must stay as they are.

The model is a plain mirror of the JSON. `TaskLogResponseModel` holds an optional `obj`, and the nested `Object` is one flat payload shared by whatever the entry is about, so it carries `task` next to `downloadUrl`. Most of its fields are nullable, and an entry about something other than a file simply leaves the file fields at null. Nothing in either class states which case applies, and `Object` has no body at all.

Each consumer therefore has to work out the answer alone. `convertTaskLog` in `TaskModelHandler` receives a list of these entries and turns them into `DetailTaskItem` objects, so code of that kind is where the question probably comes up. The rule is short but easy to get subtly wrong: an entry may have no `obj`, the filename may be missing or blank, and a file may be named without a `downloadUrl`.

There are other signals in the model, but they are weaker. The size cannot serve, because the comment on `Object` already says that an absent key and an explicit zero look the same, so an empty file would be mistaken for no file. The object's type is a string from the server whose possible values are not defined here, and I don't want to hard-code a guess. The filename and the download URL are the two values that a download really needs, so I base the rule on them.

I put the answer on the models as computed properties. `isFile` is true when `filename` is not blank, and `isDownloadable` also requires a non-blank `downloadUrl`. On the entry, `downloadableFile` returns `obj` when it is downloadable and null otherwise, so a consumer gets both the check and the object from one nullable value. A new constructor parameter would be wrong here: Gson would treat it as another JSON key, and it would alter the generated `copy` and `componentN` functions. A getter without a backing field avoids both, since Gson works on fields and a data class builds its generated members from constructor parameters only.

For the file type I add `fileExtension`, which trims the filename, keeps the part after the last slash and returns what follows the last dot. It returns the extension in the case the server sent, because a consumer may want to display it. Comparison is a separate need, so `hasExtension` takes one or more extensions, ignores case and accepts them with or without a leading dot.

Take an entry whose object has the filename `Report.PDF` and a non-blank download URL. Today a consumer gets those two strings from `obj` and nothing more. With the new members `downloadableFile` returns that object, `fileExtension` gives `PDF`, and both `hasExtension("pdf")` and `hasExtension(".pdf")` are true. If the same object has a null `downloadUrl`, `isFile` stays true while `isDownloadable` is false and `downloadableFile` is null.

The dot handling needs care at both ends of the name. `README` has no dot, so `lastIndexOf` gives -1 and the result is null. `.gitignore` has its only dot at index 0, which marks a hidden file and not an extension, so it also gives null. `archive.` ends in its dot and has nothing to return. The range from 1 until `lastIndex` excludes all three, while `backup.tar.gz` gives `gz`. When there is no extension, `hasExtension` returns false whatever it is asked for, even for an empty string.

The comments should change along with the code. The header explains how JSON keys and defaults fill the constructor parameters, so it should also say that the computed members are outside the payload. The comments on the two classes should point to the new members, because a reader who wants to find file entries will look there first. One thing still has to be checked: `Object` extends `BaseResponseModel`, and the new names must not clash with members of that class, which I think is unlikely.

Tests should pin down `downloadableFile` for an entry with a null `obj`, a missing filename, a blank `downloadUrl` and a complete file. They should cover `fileExtension` with the names above plus a null filename, and `hasExtension` with mixed case, a leading dot and several candidates. A last test should parse an entry with Gson, write it back and confirm that none of the new names appear in the JSON.

@@ -2,7 +2,8 @@
  * Models one task log entry as Gson reads it from JSON: who acted and when, the event, an optional
  * comment or comment template, the affected object and its type, a text change and mentions. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and any key
- * missing from the payload keeps its default.
+ * missing from the payload keeps its default. The members declared in the class bodies are computed
+ * from those parameters and have no backing field, so Gson neither reads nor writes them.
  */
 package co.norrilin.performance.models.response
 
@@ -13,6 +14,8 @@
 /**
  * Some JSON keys differ from their property names: comment_option fills commentTemplate and object
  * fills obj, so code that works from the JSON keys must use these property names.
+ *
+ * Use downloadableFile to find the entries that carry a file the user can fetch.
  */
 data class TaskLogResponseModel(
     @SerializedName("done_at")
@@ -36,9 +39,19 @@
 ) {
 
     /**
+     * The affected object if it is a file that can be fetched. Null for every other entry,
+     * including one that names a file but has no download URL for it.
+     */
+    val downloadableFile: Object?
+        get() = obj?.takeIf { it.isDownloadable }
+
+    /**
      * Nested payload for the affected object, where the objective key maps to task. Most fields
      * are nullable, but size and reviewWeight default to 0, so an absent key cannot be told apart
      * from an explicit zero.
+     *
+     * The same class serves files and all other kinds of object. Use isFile to tell them apart,
+     * not size, which is 0 for an empty file as well.
      */
     data class Object(
         @SerializedName("name")
@@ -75,5 +88,39 @@
         val task: TaskResponseModel? = null,
         @SerializedName("download_url")
         val downloadUrl: String? = null,
-    ) : BaseResponseModel()
+    ) : BaseResponseModel() {
+
+        /** True if this object names a file, whether or not it can be fetched. */
+        val isFile: Boolean
+            get() = !filename.isNullOrBlank()
+
+        /** True if this object names a file and has a URL to fetch it from. */
+        val isDownloadable: Boolean
+            get() = isFile && !downloadUrl.isNullOrBlank()
+
+        /**
+         * The part of the filename after its last dot, without the dot and in the case the server
+         * sent. Null if there is no filename or it has no extension.
+         */
+        val fileExtension: String?
+            get() {
+                val baseName = filename.orEmpty().trim().substringAfterLast('/')
+                val dotIndex = baseName.lastIndexOf('.')
+                // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+                return if (dotIndex in 1 until baseName.lastIndex) {
+                    baseName.substring(dotIndex + 1)
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * True if the file has one of the given extensions. Case is ignored, and each extension
+         * may be given with or without its leading dot.
+         */
+        fun hasExtension(vararg extensions: String): Boolean {
+            val actual = fileExtension ?: return false
+            return extensions.any { it.removePrefix(".").equals(actual, ignoreCase = true) }
+        }
+    }
 }
